A FeedDownloadAd can be filled more than once: it can be parsed from JSON, copied from another ad, or bound as an app or web ad, and each path sets only some of this class's own fields. Whatever the other paths set is left over. An ad first parsed as an "action" ad and then bound as a web ad keeps the old display_info, button text, ui type and tip flag. Each way of filling the ad should start from a clean state for the fields this class owns, so that the result reflects only the source it was last filled from.

The class has five fields of its own: buttonText, displayInfo, uiType, type and showTip. Each way of filling an ad writes a different subset. bindApp and copyFromAppAd set type to "app" and uiType to 0. copyFrom sets type to "action", actionType to 1 and uiType to 0. bindWeb sets type to "web" but never touches uiType, buttonText, displayInfo or showTip. parseJson sets type, buttonText and uiType, but writes displayInfo only when the type is "action". None of the binding paths resets showTip, and none of them clears buttonText.

That works only when every instance is filled exactly once, straight after the constructor. The constructor sets showTip to false and leaves the rest at their Java defaults. Nothing in the class enforces this. If the same instance is filled a second time as a different kind of ad, the fields the second path skips keep their old values. The type string then says one thing while the fields around it still describe the previous type. The problem is not a missing null check on the input. The class has no defined starting state for its own data at the start of a bind.

Two examples. Parse {"type":"action","display_info":"X","button_text":"Call","ui_type":2} and then call bindWeb on the same object. Today the result has type "web", displayInfo "X", buttonText "Call" and uiType 2, a web ad carrying the action ad's extras. Parse {"type":"action","display_info":"X"} and then {"type":"app"}. Today displayInfo is still "X", because only the action branch writes it. After the change, the first case gives displayInfo null, buttonText null and uiType 0, and the second gives displayInfo null.

I considered clearing the stray fields one at a time in each method, for example an else branch in parseJson that nulls displayInfo. That would repeat the same assignments in five places, and the next field added to the class would probably be missed in one of them. Instead I add one private method that resets the class's own fields: buttonText and displayInfo to null, uiType to 0 and showTip to false. Every fill path calls it before writing its own values. The explicit uiType = 0 lines in bindApp, copyFromAppAd and copyFrom become redundant, so I drop them.

The order matters. In bindApp, copyFromAppAd and copyFrom the reset runs after super.copyFrom, which keeps it next to the type assignment and away from whatever the base copy does. In bindWeb it runs first. In parseJson it runs inside the json != null check, before the try, so that parsing a null object still leaves the ad as it was. After the reset, buttonText and uiType come from the JSON as before, and displayInfo is set only for "action" ads. The comment in parseJson says the method leaves actionType untouched for other types, and that stays true. I extend the comment to say that displayInfo is now empty for those types.

I deliberately leave actionType alone. It belongs to the base class and is probably copied or parsed there, so resetting it here could overwrite a value the base class has just set. Likewise I reset neither type, which every path sets anyway, nor the base fields such as adTitle and openUrl that bindWeb fills conditionally. The stated fallback for adTitle is a separate, documented choice.

Callers should see no difference. As far as I know, the program always builds a fresh FeedDownloadAd before filling it. One call site constructs it and calls parseJson, another constructs it and calls bindWeb, and the button layout constructs it, calls bindApp or copyFromAppAd, and then assigns buttonText itself afterwards. On a fresh object every field the reset touches already holds the value the reset writes, so those results are identical. The only observable change is on an instance that is filled more than once: it no longer carries the previous type's buttonText, displayInfo, uiType or showTip.

A test should parse an action ad with display_info, button_text and ui_type, then call bindWeb, and check that displayInfo and buttonText are null, uiType is 0 and type is "web". A second case should parse an action ad and then an app ad, and check that displayInfo is cleared while buttonText and uiType take the new JSON's values. A third should set showTip to true, call copyFromAppAd, and expect false. A last case should confirm that parseJson(null) on a filled ad leaves every field as it was.

@@ -29,13 +29,26 @@
     showTip = false;
   }
 
+  /**
+   * Clears the fields this class owns, so that filling an ad again as another type does not keep
+   * the button text, display info, ui type or tip flag of whatever it was filled as before.
+   * actionType belongs to the base class and is left as it is.
+   */
+  private void resetOwnFields()
+  {
+    buttonText = null;
+    displayInfo = null;
+    uiType = 0;
+    showTip = false;
+  }
+
   public void bindApp(VideoAppAd appAd)
   {
     // Calls the base copy directly, because this class's own copyFrom override would set the type
     // to "action" and actionType to 1.
     super.copyFrom(appAd);
+    resetOwnFields();
     type = "app";
-    uiType = 0;
   }
 
   /**
@@ -44,8 +57,8 @@
   public void copyFromAppAd(AppAd appAd)
   {
     super.copyFrom(appAd);
+    resetOwnFields();
     type = "app";
-    uiType = 0;
   }
 
   /**
@@ -53,6 +66,8 @@
    */
   public void bindWeb(CellRef cellRef)
   {
+    // A web ad has no button text, display info or tip of its own; drop any left from before.
+    resetOwnFields();
     adId = cellRef.adId;
     // The ad id doubles as the generic id.
     id = adId;
@@ -84,12 +99,13 @@
     super.parseJson(json);
     if (json != null)
     {
+      resetOwnFields();
       try
       {
         type = json.optString("type");
         buttonText = json.optString("button_text");
-        // Only "action" ads read display_info and get actionType 1; for other types this method
-        // leaves actionType untouched.
+        // Only "action" ads read display_info and get actionType 1; for other types displayInfo
+        // stays empty and this method leaves actionType untouched.
         if ("action".equals(type))
         {
           displayInfo = json.optString("display_info");
@@ -109,9 +125,9 @@
   {
     // Unlike bindApp, a plain copy turns the ad into an action ad.
     super.copyFrom(ad);
+    resetOwnFields();
     type = "action";
     actionType = 1;
-    uiType = 0;
   }
 
   @Override
